Opening the executante selection panel does work that is discarded before anything appears on screen. During construction the filter field is given a text that is wiped straight away, the table starts on an empty model that is then replaced, and the buttons and containers begin in a default state that is overwritten. The panel is built anew for every selection helper, on the path the user waits for. Building it should cost only what the finished panel needs. The panel must look and behave exactly as it does now, including the empty filter, the CPF, Nome and CNS columns, the button texts and the icons.

The code that runs here is the construction of the panel, so that is the path worth trimming. The helper creates its panel in a field initialiser, which means every new helper pays the full price again, probably on the event thread while the user waits for the list to open. Nothing in it is dramatically slow, and I don't expect a dramatic gain. The point is that part of the work produces state that the next statement throws away.

The filter field is the clearest case. It is created, set to "jTextField1" and then set to "". Following its value, it goes from "" to "jTextField1" and back to "", with one insertion into the document and one removal, plus the caret and view updates that follow each. A new JTextField already holds the empty string, so leaving it alone gives the same "" with no document changes at all.

The table follows the same pattern on a larger scale. The no-argument JTable constructor creates a default model with no columns and attaches itself to it. The later setModel call detaches that model, attaches the real one and rebuilds the columns, so the column count goes from 0 to 3. Passing the DefaultTableModel to the constructor gives 3 columns and 0 rows from the outset, and the table only ever listens to one model. Automatic column creation stays on with that constructor, so a caller that later installs another model still gets its columns.

The buttons start without text or icon and receive both afterwards. By then the look and feel has its listeners installed, so each setter fires a property change to them and asks for a revalidate and a repaint on a component that has no parent yet. The JButton constructor that takes a text and an icon stores both before the look and feel is installed, so those notifications have nobody to reach. The result is still "OK" and "Cancela" with the same images, and since no action command is set, it keeps defaulting to the text.

The containers waste a little too. A plain JPanel allocates a FlowLayout, which this panel replaces with a BorderLayout and jPanel2 replaces with a GroupLayout. I can hand the BorderLayout to the superclass constructor. GroupLayout needs its container to exist first, so jPanel2 starts with a null layout and gets the real one once the field and the scroll pane are ready. jPanel1 really uses its default FlowLayout, so it stays as it is.

The icons tempt me towards loading them lazily or in the background, because the ImageIcon constructor waits for the image. I decide against it. The buttons could appear briefly without icons, and a caller asking a button for its icon right after construction could get null. The toolkit also keeps images it has loaded by URL, so repeated openings probably don't decode them again. Loading stays synchronous, and a missing resource still fails inside the constructor as it does now.

Creating the table, scroll pane and buttons at the point where they are set up changes the order in which the fields are assigned, so I need to be sure none is touched earlier. The table has to exist before the scroll pane that wraps it, and both before the GroupLayout refers to the scroll pane. Each button is assigned before its preferred size is set and before it is added. The scroll pane keeps its setRequestFocusEnabled(false) call. The note about the placeholder text has to go, since it would no longer be true.

A test should pin down the finished state rather than the savings: a fresh panel has an empty filter, zero rows, the columns CPF, Nome and CNS in that order, and buttons with their texts and non-null icons. The existing helper test already reads one row whose first cell is "1234567" through the table getter. That should keep working, because the table is still live and still backed by a DefaultTableModel. I would leave timing out of the tests, since such small differences would only make them flaky.

@@ -30,30 +30,32 @@
 	private JTextField jTextField1;
 
 	public ListagemEscolhaExecutantePanel() {
+		// Handing the layout over here avoids the default FlowLayout, which would only be
+		// replaced.
+		super(new BorderLayout());
 		initComponents();
 	}
 
 	private void initComponents() {
-		jPanel2 = new JPanel();
+		// The panel is built anew for each helper, so every component is created with its final
+		// content where that is possible, instead of in a default state that is then replaced.
+		// The table, its scroll pane and the buttons are therefore created further down.
+
+		// No layout yet: GroupLayout needs the existing container and is set below.
+		jPanel2 = new JPanel(null);
+		// A new text field has no text, so the filter field starts empty.
 		jTextField1 = new JTextField();
-		jScrollPane1 = new JScrollPane();
-		jTable1 = new JTable();
 		jPanel1 = new JPanel();
-		jButton1 = new JButton();
-		jButton2 = new JButton();
-		setLayout(new BorderLayout());
 		jPanel2.setBorder(BorderFactory.createTitledBorder("Pesquisar"));
 		// BorderLayout.PAGE_START keeps the preferred height, so the search area stays 170 pixels
 		// tall while the panel's width changes.
 		jPanel2.setPreferredSize(new Dimension(440, 170));
-		jTextField1.setText("jTextField1");
-		// The placeholder text is set and then cleared, so the filter field starts empty.
-		jTextField1.setText("");
+		// The model starts with the three column names and no rows; rows come only from whoever
+		// gets the table through getTblListTable(). The table receives it on creation, so its
+		// columns are built once.
+		jTable1 = new JTable(new DefaultTableModel(new Object[][] {}, new String[] { "CPF", "Nome", "CNS" }));
+		jScrollPane1 = new JScrollPane(jTable1);
 		jScrollPane1.setRequestFocusEnabled(false);
-		// The model starts with the three column names and no rows; rows come only from whoever
-		// gets the table through getTblListTable().
-		jTable1.setModel(new DefaultTableModel(new Object[][] {}, new String[] { "CPF", "Nome", "CNS" }));
-		jScrollPane1.setViewportView(jTable1);
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		// Both components start at 423 pixels wide and can grow up to Short.MAX_VALUE, so they
@@ -73,14 +75,16 @@
 		add(jPanel2, BorderLayout.PAGE_START);
 		// The icon image must be on the classpath at this path; getResource finds it relative to
 		// the classpath root because the path starts with a slash.
-		jButton1.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnOK.png")));
-		jButton1.setText("OK");
+		// Text and icon go in through the constructor, before the look and feel installs its
+		// listeners, so setting them notifies nobody.
+		jButton1 = new JButton("OK",
+				new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnOK.png")));
 		// jPanel1 keeps its default FlowLayout, so the two 100x28 buttons sit side by side,
 		// centred in the row.
 		jButton1.setPreferredSize(new Dimension(100, 28));
 		jPanel1.add(jButton1);
-		jButton2.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnCancel.png")));
-		jButton2.setText("Cancela");
+		jButton2 = new JButton("Cancela",
+				new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnCancel.png")));
 		jButton2.setPreferredSize(new Dimension(100, 28));
 		jPanel1.add(jButton2);
 		add(jPanel1, BorderLayout.CENTER);
